The circular progress view handles updates that arrive close together badly. Animated requests made during the initial delay restart that delay each time, so a steady stream of them can keep the ring from moving at all. Asking again for the value it is already heading to starts the whole animation over and delays the arrival. A plain setProgress during an animation is overwritten on the next frame. The latest request should always win: repeats must not hold the view back, a waiting animation should just take the new target, and setProgress should stick.

The animated path makes a fresh ObjectAnimator on every call. It picks the start delay from isRunning, cancels whatever exists, and starts over from the value currently held. That is sound for one request, or for a new target given while the ring is moving. It breaks down when requests come in bursts, and it leaves the public setProgress without any say over an animation in flight.

The first cause is what isRunning means. An animator that has been started but is still inside its start delay reports isRunning as false and isStarted as true. So a second request during the wait takes the animationDelay branch, cancels the pending animator and begins another 300 ms. With a request to 0.4 at time zero and one to 0.6 at 200 ms, movement now starts at about 500 ms. If different targets keep arriving every 250 ms, it never starts. With the change, the second request only swaps the target, and movement towards 0.6 begins at about 300 ms.

The second cause is that nothing remembers where the animation is going. Take a run from 0 to 0.8. Halfway through its 1000 ms the decelerating curve has covered three quarters of the distance, so the value is about 0.6. Asking for 0.8 again at that moment currently cancels it and spends another full 1000 ms on the remaining 0.2, arriving about 1500 ms after movement began. I keep the target in a field and leave an animation alone when it is already bound for the requested value, so it lands at about 1000 ms as first planned.

The third cause is that the animator and outside callers share one setter. setProgress cannot cancel the animation, because the animation itself calls setProgress on each frame. In the same run, setProgress(0.2F) at the halfway point shows 0.2 until the next frame, which puts the value back near 0.6, and the ring then ends at 0.8. Separating the two roles fixes that: a private showProgress writes the value to the children, and the public setProgress cancels first and then calls it. The view then stays at 0.2.

Once frames go to a private function, looking up a property by name no longer makes sense, so I use a ValueAnimator with an update listener. The alternative is a flag telling setProgress whether the call comes from the animator, but that is fragile state for something a separate function expresses directly. It also means the reason for Keep on setProgress disappears, and the annotation goes with it. It still has to be checked that nothing else in the program animates this view through the "progress" name.

For the waiting case I considered cancelling and starting again with the remaining delay. That needs a clock reading and some arithmetic, while setFloatValues on an animator that has not begun to move is enough: the values are only initialised when the delay ends. I do not use it on a moving animator, since the elapsed fraction would then apply to a different range and the ring would jump. A new target in that phase still cancels and starts at once from the value reached so far, with a full duration, just as it does today.

One shortcut I deliberately avoid is returning early when the requested value equals the one held and nothing is in flight. The held value starts at 0F before anything has been pushed to the children, so a first animated request for 0 must still run in order to fill in the label. The comparison with the target therefore comes only after the isStarted check, which also keeps a stale target from a finished or cancelled animation from mattering.

The signatures stay as they are. MainActivity looks this view up by its main_progress id, and whichever of these setters it uses still compiles. setProgressWithoutAnimation becomes a plain call to setProgress, because cancelling now happens there. The listener holds the view strongly, but only for as long as the animator is active, which is at most the delay plus the duration at normal animation speed. The comment at the top describes the old route through the shared setter, so it has to change too.

Tests should control the frame clock and pin down four things: two different targets inside the delay start moving on the first request's schedule and end at the second target; a repeated target in mid-run does not postpone the end; setProgress during both the wait and the run leaves its value in place after enough time for the old animation to finish; and a first animated request for 0 still fills the label.

@@ -1,18 +1,17 @@
 /*
  * Combines an inflated circular progress view with a label showing the progress as a whole
- * percentage. setProgress pushes one value to both children. The animated path runs an
- * ObjectAnimator from the current value to the target through that same setter. The direct path
- * cancels any running animation and then sets the value.
+ * percentage. Both children always get the same value. The direct path cancels any animation and
+ * shows the value at once. The animated path runs a ValueAnimator from the current value to the
+ * target. The latest request wins, and repeated requests do not hold the animation back.
  */
 package com.peldadex.learn.tools.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
-import androidx.annotation.Keep
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.tools.Res
 import javax.inject.Inject
@@ -24,7 +23,9 @@
     private var progress = 0F
     private val animationDuration = 1000L
     private val animationDelay = 300L
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+    // Where the animator is heading. Only meaningful while the animator is started.
+    private var animationTarget = 0F
     @Inject lateinit var res: Res
 
     init {
@@ -43,32 +44,50 @@
     }
 
     /**
-     * Kept from shrinking because the ObjectAnimator finds this setter by reflection through the
-     * "progress" property name.
+     * Shows the value at once and drops any waiting or running animation, whose next frame
+     * would otherwise overwrite it.
      */
-    @Keep
     fun setProgress(progress: Float) {
+        animator?.cancel()
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
         circleProgressWithText_circleProgress.setProgress(progress)
         circleProgressWithText_text.text = formatProgressText(progress)
     }
 
     fun setProgressWithAnimation(@FloatRange progress: Float) {
-        // Skips the start delay when an animation is already running, so a new target takes over
-        // at once from the value reached so far.
-        val delay = if (animator?.isRunning == true) 0L else animationDelay
+        val current = animator
+        when {
+            current == null || !current.isStarted -> animateTo(progress, animationDelay)
+            // Already on its way there. Starting over would only push the arrival back.
+            progress == animationTarget -> return
+            // Still waiting out the start delay. Only the target changes, the wait goes on.
+            !current.isRunning -> {
+                animationTarget = progress
+                current.setFloatValues(this.progress, progress)
+            }
+            // Already moving, so the new target takes over at once from the value reached so far.
+            else -> animateTo(progress, 0L)
+        }
+    }
+
+    private fun animateTo(target: Float, delay: Long) {
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress)
+        animationTarget = target
+        animator = ValueAnimator.ofFloat(progress, target)
             .apply {
                 startDelay = delay
                 duration = animationDuration
                 interpolator = DecelerateInterpolator()
+                addUpdateListener { showProgress(it.animatedValue as Float) }
             }
             .also { it.start() }
     }
 
     fun setProgressWithoutAnimation(@FloatRange progress: Float) {
-        animator?.cancel()
         setProgress(progress)
     }
 
